The cart amount picker has no way to say that an amount change is still in progress. The buttons follow the bound state alone, so a caller that disables them while a change is being saved loses that as soon as the amount is bound again, and further taps get through. Callers should be able to mark the picker as updating and ask whether it is. While it is, both buttons stay disabled and newly bound amounts still show. When it ends, the buttons follow the latest bound state. Pickers never marked this way must behave as today.

Today bindAmount is the only place where the picker decides whether its buttons respond. It writes the amount into valueView, then sets incrementButton from getCanIncrement and decrementButton from getCanDecrement. Those two flags say what the amount allows, such as not going past a limit. They say nothing about whether a previous tap is still being dealt with, and the picker offers no other input for that.

The class comment leaves click handling to callers, who reach the buttons through the getters. A caller that wants to block taps while a change is being saved can therefore call setEnabled(false) on both buttons itself. That holds only until the next bindAmount, which overwrites both values without knowing why they were false. A cart screen probably rebinds often, for example when another row or the total changes, so the block can vanish halfway through. The caller also has to remember which button was allowed before, because once both are disabled the views no longer hold that information.

The cause is that one property, the enabled state of each button, carries two separate facts. I want the picker to keep them apart: the two flags last bound, and whether an update is running. The enabled state then becomes a result of both, a button being enabled when its flag allows it and no update is running. A single private method computes this, and both bindAmount and the new setUpdating go through it, so the order in which they are called stops mattering.

I considered asking callers to bind a state with both flags false during the update. It needs no new code here, but it makes the state claim something untrue about the amount, and every path that binds would have to know about the pending change. Disabling the whole LinearLayout is no better, since setEnabled on a parent does not reach its children and the buttons would go on taking clicks. A separate setter on the picker, with isUpdating beside it for reading, is the smallest thing that holds across binds.

Take the state that existing test code already binds: amount 3, canIncrement false, canDecrement true. Under the present lines the text becomes "3", the plus button is disabled and the minus button enabled. Under the new lines, with no update running, the result is the same, because true combined with "not updating" is still true and false stays false. If a caller disables the minus button by hand and that same state is bound again, the present lines enable it. With setUpdating(true) called instead, the second bind leaves both buttons disabled, and setUpdating(false) brings back minus enabled and plus disabled.

A bind that arrives during an update should not be held back. Suppose the amount goes to 4 with both flags true while the picker is updating: the text shows "4" at once, both buttons stay disabled, and both become enabled when the update ends. The buttons follow the latest flags and not the ones in force when the update began, which matters because the saved change is often the very thing that alters them.

There is also the time before the first bind. If the remembered flags simply started as false, a picker marked as updating and then released before any bindAmount would end with both buttons disabled, which is not how it was inflated. So the constructor reads isEnabled from each button once they have been found and uses that as the starting flags. I also make setUpdating return early when the value does not change. A stray setUpdating(false) on an idle picker then leaves alone anything a caller has set on the buttons directly.

bindAmount does not end an update by itself. Ending it there would bring back the present problem, since any unrelated bind would release the buttons. The price is that the caller must always call setUpdating(false), including when saving fails, and must set the right value when a row view is reused for another product. The comment on the setter should say that the update lasts until it is ended. The class comment and the one in bindAmount need to change as well, because the buttons no longer depend on the state alone.

Tests should pin down four things: a bind during an update changes the text but leaves both buttons disabled; ending the update applies the most recent flags, with one true and one false so that a swap would show; an update started and ended before any bind leaves the buttons as they were inflated; and isUpdating reports the value last set. The existing assertions on amount 3 should keep passing untouched, which covers the picker that is never marked as updating.

@@ -2,8 +2,9 @@
  * Renders a horizontal, centred amount stepper for a cart product: a minus button, the current
  * amount and a plus button on a background drawable. The constructor inflates the layout, applies
  * padding, caches the three children and passes each button to expandTouchArea. bindAmount then
- * copies an AmountPickerState into those children. Click handling is left to callers, who reach
- * the buttons through the getters.
+ * copies an AmountPickerState into those children. While a caller marks the picker as updating,
+ * both buttons stay disabled whatever that state allows. Click handling is left to callers, who
+ * reach the buttons through the getters.
  */
 package com.vk.ecomm.cart.impl.cart.ui.view.picker;
 
@@ -27,6 +28,11 @@
     public final ImageView incrementButton;
     public final TextView valueView;
     public final int verticalPadding;
+    // The flags last bound. They are kept apart from the buttons because an update overrides what
+    // the buttons themselves show.
+    private boolean canDecrement;
+    private boolean canIncrement;
+    private boolean updating;
 
     public CartProductAmountPickerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -49,6 +55,10 @@
         this.decrementButton = (ImageView) findViewById(R.id.amount_decrement);
         this.incrementButton = (ImageView) findViewById(R.id.amount_increment);
         this.valueView = (TextView) findViewById(R.id.amount_value);
+        // Until the first bindAmount the inflated buttons supply the flags, so an update that starts
+        // and ends before it leaves them as they were.
+        this.canDecrement = this.decrementButton.isEnabled();
+        this.canIncrement = this.incrementButton.isEnabled();
         // Both buttons are given the 8dp vertical padding, the gap between them and this view's
         // top and bottom edges.
         ViewExtensions.expandTouchArea(this.decrementButton, this.verticalPadding);
@@ -61,11 +71,28 @@
     }
 
     public final void bindAmount(AmountPickerState amount) {
-        // The amount is shown as its decimal string, so 3 becomes "3". Each button is then enabled
-        // or disabled on its own, from its own flag in the state.
+        // The amount is shown as its decimal string, so 3 becomes "3", even during an update. Each
+        // button has its own flag in the state, which is remembered for when an update ends.
         this.valueView.setText(String.valueOf(amount.getAmount()));
-        this.incrementButton.setEnabled(amount.getCanIncrement());
-        this.decrementButton.setEnabled(amount.getCanDecrement());
+        this.canIncrement = amount.getCanIncrement();
+        this.canDecrement = amount.getCanDecrement();
+        applyButtonStates();
+    }
+
+    // Marks an amount change as in progress. Both buttons stay disabled, across any bindAmount,
+    // until this is called with false; they then follow the flags last bound.
+    public final void setUpdating(boolean updating) {
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        applyButtonStates();
+    }
+
+    // A button is enabled only when its own flag allows it and no update is in progress.
+    private void applyButtonStates() {
+        this.incrementButton.setEnabled(this.canIncrement && !this.updating);
+        this.decrementButton.setEnabled(this.canDecrement && !this.updating);
     }
 
     public final ImageView getDecrementButton() {
@@ -76,6 +103,10 @@
         return this.incrementButton;
     }
 
+    public final boolean isUpdating() {
+        return this.updating;
+    }
+
     public final TextView getValueView() {
         return this.valueView;
     }
